The update dialog has no way out of a download that goes wrong. If progress stops arriving, the label stays at its last figure for good. If the finished file turns out to be missing or unusable, every tap on the install label only repeats the failure toast.

When no progress arrives for a minute, the dialog should say so and offer to download again. It should make the same offer after a failed install attempt. Taking it restarts the download from zero in the same dialog. If progress resumes by itself, the normal display should return. Successful downloads should look as they do now.

The dialog has two ways to get stuck, and both come from the label knowing only two states: a figure, or an install button. In onReceive every "updatedownload" broadcast sets the bar and the text, and a value above 99 turns the text into the install button. Nothing reacts when broadcasts stop coming. The only input is the next broadcast, so a download that dies halfway looks exactly like a slow one.

The second dead end is in installAPK. When the file check fails there, the user gets the "下载失败" toast and nothing else changes. The label still reads "立即安装" with the same listener, so the next tap runs the same check on the same file and shows the same toast. The only remedy is to close the dialog and have it opened again.

Take a download that reaches 37 and then loses its connection. At present the label shows "37/100" and keeps showing it for as long as the dialog is open. With the new behaviour the 37 broadcast starts a one-minute wait. When that runs out, a toast says "下载超时", the label becomes "重新下载" and can be tapped, and the bar stays at 37 so the user can still see how far it got. A tap sets the bar to 0, the label to "0/100", and asks the service for the download again.

Now take a download that reports 100 but leaves a file that fails the check. At present the label becomes "立即安装", a tap gives "下载失败", and a second tap gives "下载失败" again. In the new form the first tap gives the same toast, but the label then reads "重新下载", and the second tap starts a new download. The toast text and the moment it appears are unchanged.

For the silence I use a Handler with one delayed Runnable. It is armed when the download starts and re-armed by each broadcast of 99 or less. A broadcast above 99 cancels it, because from then on the dialog waits for the user and not for the service. Arming it at the start matters too, since a download that never reports anything is as stuck as one that stops at 37. Re-arming always removes the pending callback first, so there is never more than one waiting.

I would rather have the service announce its failures, because that is more exact than a timeout. That needs a change in UpdateService and a new agreement between the two classes. It also still misses the case where the service is killed and can announce nothing. A timeout in the dialog covers every cause of silence. An explicit failure signal can be added later without undoing any of this.

One minute is a compromise. The progress extra is an integer compared with 99 and shown out of 100, so the service probably broadcasts about once per percent. On a very slow link a single step could take longer than that, and the dialog would then offer a retry too early. This does little harm: the offer does not stop anything by itself, and the next broadcast goes through the normal progress display and puts the figure back. The delay counts uptime, so time the device spends in deep sleep doesn't use it up.

Putting the figure back means the label must be able to return from button to plain text, which the present code never does. It sets the colour, the clickable flag and a listener, and later broadcasts change only the text. I remember the label's text colours when the view is created. Each progress update restores them, clears the listener and turns clickable off. The order matters there, because setting a listener, even a null one, makes a view clickable, so the flag has to be cleared last.

A retry has to reach a service that probably still exists, since it was both started and bound. I don't want to depend on whether it begins its work when it is started or when it is first bound. Android does not call onBind again for a service instance that is already bound with the same intent. So the retry unbinds, stops the service, and then starts and binds it the way the first attempt did. The connection callback hands the fragment over as install listener again, so the new instance knows whom to notify.

What still has to be checked is how UpdateService behaves when it is stopped during a transfer. If its worker thread outlives onDestroy, an old and a new transfer could for a while write to the same file and send mixed figures. After a full minute of silence the old one is most likely dead, but I would confirm that its work ends with the service. After a failed install the risk is smaller, because the download has normally reported its end by then.

The first attempt and the retry must send the same intent, so the code that builds it moves out of onCreateView into one method, and updateUrl and nVersion_code become fields. The two blocks that build the install button differ only in colour, so they share a helper that takes the colour. The stored copy keeps bg_color_main and the finished download keeps #71c33f. A retry is also possible when the dialog opened on a stored file and the service was never started. Unbinding is then skipped because serviceBound is false, and stopping a service that isn't running does nothing.

The wait must not outlive the dialog, because its Runnable shows a toast through getActivity(). I cancel it in onDismiss and also in a new onDestroyView. The second covers a view torn down with the activity, where the dismiss callback may come later. The first covers a broadcast that slips in between the two and arms the wait again. The Handler is tied to the main looper explicitly, because it is created with the fragment and I don't want to rely on which thread that is.

For callers nothing changes. UpdateManager creates the fragment with the no-argument constructor, and that still works. The arguments keep their keys, the broadcast action is the same, and onInstall is left alone. A download that finishes normally shows the same figures, the same install label and the same colour. The one small difference is that a lower figure arriving after 100 now also takes the install listener away, so the label no longer reads as progress while acting as a button.

A test should drive the receiver with intents and control the main looper's clock. After progress 37 the label reads "37/100" and is not clickable. Just short of sixty seconds later it still does, and past that it reads "重新下载". A broadcast of 38 then brings back "38/100" in the original colours with no listener. After 100, advancing the clock by several minutes must leave "立即安装" in place. With the file missing, a tap must show the failure toast and the retry label, and a further tap must send a start intent with the same updateUrl and nVersion_code. Dismissing during the wait and then advancing the clock must show no toast.

@@ -3,8 +3,9 @@
  * On creation it looks for an APK already stored for the requested version code. If that file is
  * there and signed like the installed app, installation starts at once; otherwise the fragment
  * starts and binds UpdateService to download it. Progress arrives as "updatedownload" broadcasts
- * that drive the bar and label, and past 99 the label becomes an install button. Dismissing
- * unregisters the receiver and unbinds the service.
+ * that drive the bar and label, and past 99 the label becomes an install button. When progress
+ * stays away too long, or the file can't be installed, the label becomes a retry button that
+ * downloads again from the start. Dismissing unregisters the receiver and unbinds the service.
  */
 package com.fennobex.comm.update;
 
@@ -19,10 +20,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,26 @@
      */
     private String DOWNLOADPATH = "/Download/zwjk/apk/";
     private File file;
+    private String updateUrl;
+    private String nVersion_code;
+
+    /**
+     * Milliseconds a running download may go without a progress broadcast before a retry is
+     * offered.
+     */
+    private static final long STALL_TIMEOUT = 60 * 1000;
+    /**
+     * The label's colours from the layout, restored when it goes back from button to progress.
+     */
+    private ColorStateList progressTextColors;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(getActivity(), "下载超时", Toast.LENGTH_SHORT).show();
+            showRetry();
+        }
+    };
 
     private UpdateService msgService;
     private boolean serviceBound;
@@ -62,33 +86,20 @@
         View view = inflater.inflate(R.layout.update_download_dialog_fragment, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.update_download_pb);
         tv = (TextView) view.findViewById(R.id.update_download_tv);
-        String updateUrl = getArguments().getString("version_url");
-        String nVersion_code = getArguments().getString("nVersion_code");
+        progressTextColors = tv.getTextColors();
+        updateUrl = getArguments().getString("version_url");
+        nVersion_code = getArguments().getString("nVersion_code");
         // E.g. version code "12" gives <external storage>/Download/zwjk/apk/zwjk_build12.apk.
         file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + DOWNLOADPATH + "zwjk_build" + nVersion_code + ".apk");
         // A stored copy whose signatures match the installed app's is installed without
         // downloading again; a missing or differently signed file falls through to a fresh
         // download.
         if (file.exists() && hasAppSignature(file, getActivity())) {
-            tv.setText("立即安装");
-            tv.setClickable(true);
-            tv.setTextColor(getResources().getColor(R.color.bg_color_main));
             progressBar.setProgress(100);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    installAPK(getActivity());
-                }
-            });
+            showInstall(getResources().getColor(R.color.bg_color_main));
             installAPK(getActivity());
         } else {
-            Intent intent = new Intent(getActivity(), UpdateService.class);
-            intent.putExtra("updateUrl", updateUrl);
-            intent.putExtra("nVersion_code", nVersion_code);
-            getActivity().startService(intent);
-            // Started as well as bound, so the download keeps going after this fragment unbinds;
-            // binding hands the fragment to the service as its install listener.
-            serviceBound = getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            startDownload();
         }
         updateDownloadBroadcastReceiver = new UpdateDownloadBroadcastReceiver();
         filter = new IntentFilter();
@@ -107,6 +118,77 @@
         super.onResume();
     }
 
+    private void startDownload() {
+        Intent intent = new Intent(getActivity(), UpdateService.class);
+        intent.putExtra("updateUrl", updateUrl);
+        intent.putExtra("nVersion_code", nVersion_code);
+        getActivity().startService(intent);
+        // Started as well as bound, so the download keeps going after this fragment unbinds;
+        // binding hands the fragment to the service as its install listener.
+        serviceBound = getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        watchForStall();
+    }
+
+    /**
+     * Stops the service before starting it again, so the new attempt gets a fresh instance
+     * instead of the one whose download failed.
+     */
+    private void restartDownload() {
+        unbindUpdateService();
+        getActivity().stopService(new Intent(getActivity(), UpdateService.class));
+        showProgress(0);
+        startDownload();
+    }
+
+    private void unbindUpdateService() {
+        if (serviceBound) {
+            getActivity().unbindService(serviceConnection);
+            serviceBound = false;
+        }
+    }
+
+    /**
+     * Starts the wait for the next progress broadcast, replacing any wait already running.
+     */
+    private void watchForStall() {
+        stallHandler.removeCallbacks(stallRunnable);
+        stallHandler.postDelayed(stallRunnable, STALL_TIMEOUT);
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        tv.setText(progress + "/100");
+        tv.setTextColor(progressTextColors);
+        // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+    }
+
+    private void showInstall(int color) {
+        tv.setText("立即安装");
+        tv.setTextColor(color);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                installAPK(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Leaves the bar where it is, so the user still sees how far the download got.
+     */
+    private void showRetry() {
+        tv.setText("重新下载");
+        tv.setTextColor(Color.parseColor("#71c33f"));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartDownload();
+            }
+        });
+    }
+
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -124,13 +206,14 @@
 
     /**
      * Checks the file again at install time, so a deleted or replaced APK gives a failure toast
-     * instead of an install prompt.
+     * and a retry button instead of an install prompt.
      */
     private void installAPK(Context context) {
         if (file.exists() && hasAppSignature(file, context)) {
             openFile(file, context);
         } else {
             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            showRetry();
         }
     }
 
@@ -160,30 +243,29 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as 0; any value above 99 is treated as finished.
             int progress = intent.getIntExtra("progress", 0);
-            progressBar.setProgress(progress);
-            tv.setText(progress + "/100");
+            showProgress(progress);
             if (progress > 99) {
-                tv.setText("立即安装");
-                tv.setClickable(true);
-                tv.setTextColor(Color.parseColor("#71c33f"));
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        installAPK(getActivity());
-                    }
-                });
+                stallHandler.removeCallbacks(stallRunnable);
+                showInstall(Color.parseColor("#71c33f"));
+            } else {
+                watchForStall();
             }
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stallHandler.removeCallbacks(stallRunnable);
         (getActivity()).unregisterReceiver(updateDownloadBroadcastReceiver);
-        if (serviceBound) {
-            getActivity().unbindService(serviceConnection);
-            serviceBound = false;
-        }
+        unbindUpdateService();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can also go away with the activity, before onDismiss is delivered.
+        stallHandler.removeCallbacks(stallRunnable);
+        super.onDestroyView();
     }
 
     /**
